When a user adds a widget and the section list cannot be loaded, the configuration screen shows a brief message and closes, so the widget is never added and the user has to start over. The message blames the connection even when the device is online. The screen should stay open, say whether the device is offline or the sections failed to load, and let the user try again for the same widget or give up, which still cancels. A list that loads only partly should count as failed. Nothing should pop up once the user has left the screen.

The configuration screen gets exactly one chance to load its sections. In onPostExecute, if the device is not online or no section ids came back, the present code shows a short toast, clears mContext and sections, and calls finish(). By the header comment, every exit other than a stored or chosen section leaves RESULT_CANCELED, so a brief loss of signal ends the whole attempt to add a widget. The user probably has to go back to the launcher and place the widget again just to repeat one background load.

The toast is also misleading. The condition joins two different failures, !internetAlive and !networkWorking, and both lead to the text "Connection required. Please try again later." If the device is online and the section data simply fails to load, the user is told to fix a connection that works. Both booleans are already computed at that point, so the screen knows which case it is in and throws the knowledge away.

What I want is for the activity to stay open on failure and offer another load for the same widget id. A dialog fits better than a longer toast, because a toast has no dependable place for a decision and vanishes by itself. The screen already uses AlertDialog.Builder to let the user choose a section, so a second dialog with the same icon and title looks like part of the same flow. One button loads again, the other gives up.

I consider retrying automatically a few times before giving up, and decide against it. Without a connection, repeated loads only keep the spinner turning, and the user still ends at the same closed screen. Letting the person decide when the network is back is simpler and needs no delay or count to tune. It also leaves the first load exactly as prompt as it is now.

An AsyncTask instance can be executed only once, so trying again means building a new InitializeTask. Today that happens inline in onCreate, with the spinner lookup beside it. I move those lines into a small method, loadSections, which both onCreate and the retry button call with the widget id. The constructor of InitializeTask stays as it is, and the id still travels as a single-element Integer array, because doInBackground casts its parameters to that type.

Repeating the load makes leftover state matter. The sections field belongs to the activity, not to the task, so a second load that throws could otherwise leave results of the first one in place. One way to get there is being offline while the ids still come back: the first attempt is rejected for the missing connection, yet sections holds a usable array. Clearing both arrays at the start of loadSections means every attempt is judged only by what it loads itself.

There is a related flaw in doInBackground. It assigns sections first and then fetches the display names. If the second call throws, sections is already set, even though the comment above claims that any exception leaves it null. I read both results into locals and assign the fields only after both calls return, which makes that claim true and turns a half-loaded list into a failure the user can retry.

Take widget id 42 on a device with no connection. Under the present lines internetAlive is false, the toast appears, sections becomes null and finish() runs, so widget 42 is cancelled without a question. Under the new lines the spinner is hidden and a dialog says a connection is required. Once the user reconnects and taps Retry, loadSections(42) starts a fresh task, and if the ids and names arrive, onPostExecute moves on to choosing from the available sections.

Now take an online device where the ids come back as "politics" and "sports" but fetching the names throws. At present sections has length 2, so networkWorking is true and the code goes on to the chooser with displaySections still null, which leaves nothing sensible to pick from. With the new lines neither field is assigned, networkWorking is false, and because internetAlive is true the dialog says the sections could not be loaded instead of blaming the connection.

Replacing the toast with a dialog brings one new risk. A toast does not depend on the activity's window, but a dialog does, and the load can finish after the user has pressed back. So onPostExecute returns early when isFinishing() is true, right after hiding the spinner. That check sits before both outcomes, so neither the failure dialog nor the chooser opens on a screen that is closing.

isFinishing() does not cover an activity that is destroyed to be recreated, for example on rotation. For that I keep the current task in a field and cancel it in onDestroy. I pass false so the worker is not interrupted in the middle of a call; a cancelled AsyncTask does not deliver onPostExecute, which is all I need. The alternative, isDestroyed(), needs a newer platform level than I can assume for this app. I also remember the open dialog and dismiss it there, so neither dialog outlives its window. Dismissing is not cancelling, so it does not fire the cancel listener.

Giving up has to keep its present meaning. The negative button and the cancel listener, which covers the back key, both just call finish() without setting a result, so the host still sees the cancelled outcome described in the header. I use the platform's own cancel label for that button. The other texts are literals, as the toast text is now. The toast import goes away with its only use in this path, and the header comment gains a sentence about the retry.

Some behaviour stays deliberately untouched. Being offline still counts as a failure even if section ids are available, because the condition itself does not change. An empty id array still counts as a failed load too. A widget with a stored section still takes the other branch in onCreate and never reaches the loading code. I do not change what a successful choice does; the only difference there is that the dialog returned by builder.show() is kept so it can be dismissed.

A test should pin the failure path first: with no connection the activity is not finishing after the load, the dialog carries the connection text, and Retry starts a second load for the same id. A second case should be online with the name lookup throwing, expecting the other text and both arrays null. A third should give up from the dialog and expect a cancelled result. The last should destroy the activity while a load is running and check that no dialog appears afterwards.

@@ -3,7 +3,9 @@
  * it finishes at once with RESULT_OK. Otherwise it loads the section list in the background and
  * asks the user to pick one. The choice is saved under the widget id in the "wapo_widget"
  * preferences, an update broadcast from Widget.getBroadcast redraws the widgets, and the activity
- * finishes with RESULT_OK. Every other exit leaves the default RESULT_CANCELED.
+ * finishes with RESULT_OK. If the list cannot be loaded, a dialog gives the reason and lets the
+ * user load it again for the same widget or give up. Every other exit leaves the default
+ * RESULT_CANCELED.
  */
 package com.evrerel.flagship.widgets;
 
@@ -19,7 +21,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.evrerel.flagship.widgets.util.Connectivity;
 
@@ -32,6 +33,10 @@
      */
     public String[] sections;
     public String[] displaySections;
+    /** The most recent load; every retry replaces it, since a task can run only once. */
+    private InitializeTask loadTask;
+    /** The dialog shown last, either the section chooser or the load failure. */
+    private AlertDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,7 @@
         // A stored section means the widget is already configured, so no dialog is shown.
         if (!sharedPreferences.contains(String.valueOf(appWidgetId))) {
             // load the section list
-            final ProgressBar progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner_bar);
-            new InitializeTask(progressSpinner, WidgetConfiguration.this).execute(new Integer[]{appWidgetId});
+            loadSections(appWidgetId);
         } else {
             final Intent resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -69,7 +73,62 @@
         }
     }
 
-    /* Loads the section list and lets the user choose a section for the widget. */
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a
+        // destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /* Starts a fresh load of the section list for the given widget. */
+    private void loadSections(int appWidgetId) {
+        // Forget the previous attempt, so that each load is judged by its own result only.
+        sections = null;
+        displaySections = null;
+        final ProgressBar progressSpinner = (ProgressBar) findViewById(R.id.progress_spinner_bar);
+        loadTask = new InitializeTask(progressSpinner, WidgetConfiguration.this);
+        loadTask.execute(new Integer[]{appWidgetId});
+    }
+
+    /* Tells the user why there is no section list and offers to load it again. */
+    private void showLoadFailure(final int appWidgetId, boolean online) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(getString(R.string.configure_widget_title));
+        if (online) {
+            builder.setMessage("The sections could not be loaded. Please try again.");
+        } else {
+            builder.setMessage("Connection required. Please connect and try again.");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSections(appWidgetId);
+            }
+        });
+        // Giving up sets no result, so the default RESULT_CANCELED stands.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        openDialog = builder.show();
+    }
+
+    /* Loads the section list, then shows the section chooser or, on failure, the retry dialog. */
     public class InitializeTask extends AsyncTask {
         public final ProgressBar progress;
         public int widgetId;
@@ -82,14 +141,17 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Expects a single Integer, the widget id. Any exception while loading leaves sections
-            // null, and onPostExecute then treats the load like being offline.
+            // Expects a single Integer, the widget id. The arrays are stored only after both have
+            // been loaded, so any exception leaves sections null and onPostExecute then reports
+            // a failed load.
             Integer[] args = (Integer[]) params;
             try {
 
                 widgetId = args[0];
-                sections = WidgetData.getSectionIds(mContext);
-                displaySections = WidgetData.getSectionsDisplayNames(mContext);
+                final String[] ids = WidgetData.getSectionIds(mContext);
+                final String[] names = WidgetData.getSectionsDisplayNames(mContext);
+                sections = ids;
+                displaySections = names;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,16 +163,17 @@
         public void onPostExecute(final Object aVoid) {
             super.onPostExecute((Void) aVoid);
             progress.setVisibility(View.GONE);
+            if (isFinishing()) {
+                // the user left during the load, so there is no screen to show a dialog on
+                return;
+            }
             // check if user is online
             final boolean internetAlive = Connectivity.isOnline(mContext);
             // The load counts as working only when at least one section id came back.
             final boolean networkWorking = sections != null && sections.length > 0;
             if (!internetAlive || !networkWorking) {
-                Toast.makeText(WidgetConfiguration.this, "Connection required. Please try again later.", Toast.LENGTH_SHORT).show();
-                // close the configuration if offline or no sections are available
-                mContext = null;
-                sections = null;
-                finish();
+                // keep the configuration open and let the user decide whether to try again
+                showLoadFailure(widgetId, internetAlive);
                 return;
             }
 
@@ -140,7 +203,7 @@
                     finish();
                 }
             });
-            builder.show();
+            openDialog = builder.show();
         }
 
         @Override
